On phones held sideways, the banner ad stays pinned to the bottom of the download screen and takes space from an already short window. The orientation handler notices landscape and portrait but does nothing with them. Hide the banner in landscape and bring it back in portrait.

When ads are enabled, `onInit` creates the banner with `AdsHelper.createBannerAd` and adds it to `mainLayout`, aligned to the bottom of the parent. It stays there in every orientation. `onConfigurationChanged` already tells landscape from portrait, but both branches are empty, so rotating the device has no visible effect on the ad. In landscape the screen height is the scarce dimension. The bottom-aligned banner then covers a large share of the screen that the URL field and download controls need.

The natural place for this is the branch structure that already exists in `onConfigurationChanged`. I'll move the orientation test into a small private helper that sets the banner's visibility: `View.GONE` for landscape, so the layout reclaims the space, and `View.VISIBLE` for portrait. Any other orientation value leaves the banner as it is. The helper is needed because `onConfigurationChanged` only runs when the configuration changes while the activity is alive. An activity that starts in landscape would otherwise show the banner until the first rotation. So `onInit` also calls the helper right after adding the view, passing the current orientation from `getResources().getConfiguration()`. I'd rather do this than remove and re-add the view, because toggling visibility keeps the ad instance and its layout params intact.

For edge cases: with ads disabled, `bannerAdView` is probably never assigned, so the helper returns early when it is null. Configuration changes then stay harmless. The only new dependency is `android.view.View` for the visibility constants, which needs an import. A test should pin down three things: starting in landscape leaves the banner GONE, rotating to portrait makes it VISIBLE, and with ads off a rotation does not throw.

Example: with `AppInfo.adsEnabled` true, launching in landscape today shows the banner at the bottom. After the change it is GONE from the start. Rotating to portrait then reports `ORIENTATION_PORTRAIT` and the banner becomes VISIBLE. Today that rotation changes nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -91,6 +92,7 @@
 	    	layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, mainLayout.getId());
 	    	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mainLayout.getId());
         	mainLayout.addView(bannerAdView, layoutParams);
+        	updateBannerVisibility(getResources().getConfiguration().orientation);
         	active = true;
 		}
 
@@ -108,8 +110,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		updateBannerVisibility(newConfig.orientation);
+	}
+	
+	/**
+	 * Hides the banner ad in landscape, where vertical space is scarce, 
+	 * and shows it again in portrait.
+	 */
+	private void updateBannerVisibility(int orientation) {
+		if (bannerAdView == null)
+			return;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			bannerAdView.setVisibility(View.GONE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			bannerAdView.setVisibility(View.VISIBLE);
 		}
 	}
 
